Choosing two different PDFs that share a file name makes the second cached copy replace the first, so a page with several file inputs can end up submitting the wrong document. Each chosen PDF should keep its own content and name, and a failed copy should leave nothing behind.

The copy is written straight into `web_upload` under the picker's display name, and `FileOutputStream` truncates whatever already sits there. A form that asks for two documents can easily receive two files with the same name from different folders. The URI already handed to the page for the first input then points at the second document's bytes. The page probably reads the content only when the form is submitted, so both inputs would send the second file, or the first upload would fail because its file changed underneath it.

I want the copies separated without altering the name, since the page and its server probably see that name. Adding a counter or timestamp to `displayName` would avoid the collision but would turn `contract.pdf` into something the user did not choose. A folder per pick, named by the current millis under `web_upload`, keeps the name intact. Picks need a person to go through a picker, so two landing on the same millisecond is not a practical concern. The provider paths probably cover subfolders of the cache directory, but that configuration should be checked; if they do not, the existing `IllegalArgumentException` catch still returns null.

Take two picks of different files both called `contract.pdf`. Today both resolve to `web_upload/contract.pdf` and give the same URI, with the second file's content. With the new lines they resolve to something like `web_upload/1700000000000/contract.pdf` and `web_upload/1700000009000/contract.pdf`, so each URI keeps its own bytes.

Separate folders mean that a broken copy is no longer overwritten by a later pick of the same name, so failures need tidying up. I do this in a `finally` guarded by a success flag, which also covers an early exit for a null stream and runs after both streams are closed. Deleting the folder is harmless if it is not empty. Successful copies do accumulate in the cache directory, which the system may clear; deleting them earlier risks removing a file the page still needs. A test should pin down that two same-named sources give distinct URIs with their own content, and that a stream failing midway returns null and leaves no file or folder.

@@ -321,16 +321,18 @@
             displayName = "settled_upload_" + System.currentTimeMillis() + ".pdf";
         }
 
-        File uploadDir = new File(getCacheDir(), "web_upload");
+        // Each pick gets its own folder, so a later PDF with the same display name cannot replace
+        // a copy that the page still refers to.
+        File uploadDir = new File(new File(getCacheDir(), "web_upload"),
+                String.valueOf(System.currentTimeMillis()));
         // If the cache folder cannot be created, null makes the caller fall back to the source
         // URI.
         if (!uploadDir.exists() && !uploadDir.mkdirs()) {
             return null;
         }
 
-        // A later PDF with the same display name overwrites the earlier copy, since
-        // FileOutputStream truncates an existing file.
         File targetFile = new File(uploadDir, displayName);
+        boolean copied = false;
         try (InputStream inputStream = getContentResolver().openInputStream(sourceUri);
              FileOutputStream outputStream = new FileOutputStream(targetFile)) {
             // The resolver can return null for a URI it cannot open; try-with-resources skips
@@ -344,10 +346,18 @@
             while ((length = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, length);
             }
-            return FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", targetFile);
+            Uri copyUri = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", targetFile);
+            copied = true;
+            return copyUri;
         } catch (IOException | IllegalArgumentException e) {
             Util.showLog(SettledAddKataoActivity.class, "copyPdfToUploadCache", e);
             return null;
+        } finally {
+            // No later pick reuses this folder, so a failed copy is removed here.
+            if (!copied) {
+                targetFile.delete();
+                uploadDir.delete();
+            }
         }
     }
 
